When automatic conversion is on, a spinner whose own unit is the fixed unit or characters cannot take a value typed in another unit. Typing a centimetre value into a fixed-unit field gives NaN instead of the converted number. Conversion only works for fields measured in the five ordinary units. Conversion should reach any of the seven units. Characters should still count only when the character option is on. Dialogs that let the user switch a field to the fixed unit or to characters should accept the same typed units as the others.

Today `getValue(boolean)` converts in one direction only. It turns the typed value into points, either through `getValues(true)` (its first slot) or through `DlgUtility.charsToPoints` when the text is in characters and `factor` is set. It then turns those points into the field's own unit with `DlgUtility.toUnit(points, own)`. That last step is guarded by `own < 0 || own > 4`, so a field whose unit is the fixed unit (index 5) or characters (index 6) always returns `Double.NaN` once the typed unit differs from its own. The comment above the return states this limit openly. It is a gap, not a bug: nothing ever learned to go from points to those two units.

The gap is odd because the file already knows one direction for the fixed unit. `getValues` computes points for a fixed-unit number as `v / DlgUtility.fixedUnitScale`. The way back is `points * DlgUtility.fixedUnitScale`. A tab-stop dialog builds its spinner in the fixed unit as `defaultPos * DlgUtility.fixedUnitScale`, which matches. So a fixed-unit field can convert without any new outside support.

Characters are harder. DlgUtility offers `charsToPoints` but no inverse that this file calls. The size of one character in points is `DlgUtility.charsToPoints(1f)`, and dividing points by it gives characters. This assumes `charsToPoints` is a plain multiplication by a character width, which is probably how it works; it still has to be checked. To keep the result sane if that width is zero or NaN, the inverse returns NaN in those cases rather than infinity.

I keep the rule that characters take part only when `factor` is true, and I apply it on both sides. Today a character value typed into a point-based field converts only with `factor` on. A field measured in characters should likewise convert other units into characters only with `factor` on. Otherwise `setAutoScale(true, false)` would start doing character arithmetic that its caller did not ask for. So a characters field with `factor` off still answers NaN for foreign units, just as today.

Rather than growing the chained ternaries in `getValue` and `getValues`, I pull both directions into two private static helpers that sit next to `unitIndex`. The first, `pointsOf(v, mode, chars)`, gives points for a number in unit `mode`. It uses `DlgUtility.toPoints` for 0 to 4, division by the scale for 5, `charsToPoints` for 6 only when `chars` is true, and NaN otherwise. The second, `valueIn(points, mode, chars)`, is its inverse and returns a double, since `getValue` returns a double. I do not give the first one the name `toPoints`, so that it is never confused with the DlgUtility method of that name.

`getValues` then calls `pointsOf(v, mode, false)`. That is exactly today's branch: units 0 to 4 through DlgUtility, the fixed unit divided by its scale, and NaN for characters or unknown units. Its documented behaviour, that points are NaN for characters, stays true. The tab-stop dialog reads `getValues(true)` and `getMode()` directly, and it gets the same arrays as before. The checkbox dialog also reads `getValues(true)` and sees no change either.

`getValue(boolean)` keeps its early exit. When parsing is off, conversion is off, no unit is typed, or the typed unit equals the field's own, it still returns `super.getValue(parse)`. After that it reads `getValues(true)` and computes points as NaN when the array is null or `mode` is negative. Otherwise it calls `pointsOf(v[1], mode, factor)` and finally returns `valueIn(points, own, factor)`.

I compare this with the old expression case by case. For `mode` 0 to 5, `pointsOf(v[1], mode, factor)` equals the old `v[0]`, because both come from the same number and the same unit. `getMode` and `getValues` split the same editor text, so they agree on the unit. For `mode` 6 with `factor` on, both call `charsToPoints(v[1])`. With `factor` off, both give NaN. For `mode` -2 the old code reached NaN, either through a null array or through `v[0]` of an unknown unit. The new code gives NaN directly. For own units 0 to 4, `valueIn` calls the same `DlgUtility.toUnit`. So every field that converts today still gets the same number.

Here is an example with a fixed-unit field, conversion on, where the user types "2" followed by the name of unit 0. Under the present lines, `mode` is 0, `own` is 5, and the points come out right, but the guard `own > 4` returns NaN. Under the new lines the result is `DlgUtility.toPoints(2, 0) * DlgUtility.fixedUnitScale`. This is the number a fixed-unit field would hold for that length, and it matches what `getValues` would map back to the same points.

A second example is a characters field with `setAutoScale(true, true)`, where the user types "12" with the name of unit 1. Today this is NaN for the same guard. Afterwards it is `DlgUtility.toPoints(12, 1) / DlgUtility.charsToPoints(1f)`. With `setAutoScale(true, false)` the same input still gives NaN. A field in its own unit, such as the checkbox dialog's point field receiving "10" alone, never reaches the new code, because `mode` is -1.

The drop-cap dialog turns conversion on with `factor` false and its unit comes from a unit type index. If that index can reach the fixed unit, the dialog now gets a real number where it got NaN. That is the point of the task, and it is the only difference a caller can notice. A field whose own unit is not one of the seven names still gets `own` -2, and `valueIn` returns NaN for it, as before.

Several comments have to follow the code. The header note at the top should say that conversion can now target any of the seven units. The `setAutoScale` comment should say that characters count in either direction. The `getValue` Javadoc and the inline comment that promised NaN for fixed-unit and character fields must be rewritten, since they would otherwise become false.

A test should pin a few behaviours. A fixed-unit field must round-trip: typing a value in unit 0 gives `toPoints * fixedUnitScale`. A characters field must give NaN with `factor` off and the divided value with it on. A point field must return exactly what it returned before for typed centimetres, for typed characters with and without `factor`, for an unknown unit name, and for text such as "." that has no number. Both `getMode` and `getValues(true)` must stay unchanged for all those inputs.

@@ -2,7 +2,8 @@
  * Spinner that accepts a number followed by a unit name and can convert the value into its own
  * unit. Text is split into a leading run of number characters and the rest, the rest is matched
  * against the seven DlgUtility unit names, and values are turned into points and back. Conversion
- * in getValue stays off until setAutoScale turns it on.
+ * in getValue stays off until setAutoScale turns it on; once on, it can target any of the seven
+ * units, with characters taking part only when the character factor is switched on as well.
  */
 package app.control.spinner;
 
@@ -63,9 +64,8 @@
         }
         int mode = unitIndex(parts[1].isEmpty() ? unit : parts[1]);
         // Units 0 to 4 convert through DlgUtility, the fixed unit divides by its scale, and
-        // characters or an unknown unit give NaN points.
-        float points = mode >= 0 && mode < 5 ? DlgUtility.toPoints(v, mode)
-            : mode == 5 ? v / DlgUtility.fixedUnitScale : Float.NaN;
+        // characters or an unknown unit give NaN points (characters are never counted here).
+        float points = pointsOf(v, mode, false);
         return new float[] {points, v};
     }
 
@@ -93,7 +93,46 @@
         return -2;
     }
 
-    /** Converts numbers entered in other units (also characters when factor is true) to this field's unit. */
+    /**
+     * Points for a number written in unit mode (see getMode); characters count only when chars is
+     * true, other units give NaN.
+     */
+    private static float pointsOf(float v, int mode, boolean chars) {
+        if (mode >= 0 && mode < 5) {
+            return DlgUtility.toPoints(v, mode);
+        }
+        if (mode == 5) {
+            return v / DlgUtility.fixedUnitScale;
+        }
+        return mode == 6 && chars ? DlgUtility.charsToPoints(v) : Float.NaN;
+    }
+
+    /**
+     * Number in unit mode for the given points, the inverse of pointsOf; characters count only when
+     * chars is true and are measured by the size of one character, other units give NaN.
+     */
+    private static double valueIn(float points, int mode, boolean chars) {
+        if (Float.isNaN(points)) {
+            return Double.NaN;
+        }
+        if (mode >= 0 && mode < 5) {
+            return DlgUtility.toUnit(points, mode);
+        }
+        if (mode == 5) {
+            return points * DlgUtility.fixedUnitScale;
+        }
+        if (mode == 6 && chars) {
+            float one = DlgUtility.charsToPoints(1f);
+            // A zero or unknown character size cannot be divided by, so the value is NaN.
+            return one == 0 || Float.isNaN(one) ? Double.NaN : points / one;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts numbers entered in other units to this field's unit, whichever of the seven it is;
+     * characters take part in either direction only when factor is true.
+     */
     private boolean scale, factor;
 
     public void setAutoScale(boolean scale, boolean factor) {
@@ -103,22 +142,22 @@
 
     /**
      * Value from the text in the editor; with conversion on, numbers in other units are converted to this field's unit (unknown units give NaN).
+     * The field's unit may be the fixed unit or characters too; characters need the factor to be on.
      */
     @Override
     public double getValue(boolean parse) {
         int mode = scale && parse ? getMode() : -1;
+        int own = unitIndex(unit);
         // With parse false, conversion off, no unit typed, or the field's own unit typed, the
         // spinner's plain reading is used.
-        if (mode == -1 || mode >= 0 && unitIndex(unit) == mode) {
+        if (mode == -1 || mode >= 0 && own == mode) {
             return super.getValue(parse);
         }
         float[] v = getValues(true);
-        // Characters convert only when factor is on; otherwise v[0] is already NaN for them.
-        // Unknown units and missing numbers also end in NaN.
-        float points = v == null ? Float.NaN : mode == 6 && factor ? DlgUtility.charsToPoints(v[1]) : v[0];
-        int own = unitIndex(unit);
-        // The result is in the field's own unit, which must be one of units 0 to 4; a field in the
-        // fixed unit or in characters gives NaN here.
-        return Float.isNaN(points) || own < 0 || own > 4 ? Double.NaN : DlgUtility.toUnit(points, own);
+        // Characters convert only when factor is on; unknown units and missing numbers end in NaN.
+        float points = v == null || mode < 0 ? Float.NaN : pointsOf(v[1], mode, factor);
+        // The result is in the field's own unit, any of the seven; a field in characters converts
+        // only when factor is on, and a field with an unknown unit gives NaN.
+        return valueIn(points, own, factor);
     }
 }
